The date/time monitor's customizer panel only lets people set the format by typing a raw date pattern. Anyone who does not know the pattern letters has to guess, and a bad letter brings up a modal error. Please let people choose from the standard date, time and date-with-time formats of their locale, shown as readable examples. A choice should fill in the format field and take effect at once. Typing a pattern by hand must keep working as it does now, and the panel should show whether the current pattern is one of the standard ones.

The format row holds one editor, formatField, and everything about the format goes through it. When its "text" property changes, propertyChange builds a SimpleDateFormat, patches it, calls applyLocalizedPattern with the field's text, sets the default time zone and hands the result to monitor.setFormat. If any of that throws, the user gets a modal box built from invalidFormatSpec.txt. The mechanism works, but the only way into it is to know the pattern letters.

Suppose that in an English locale someone wants a twelve-hour clock and types h:mm tt, as some other systems write it. The letter t is not a pattern letter, so applyLocalizedPattern throws, the catch block shows the box and the monitor keeps its old format. Nothing in the panel offers a correct alternative. The platform already knows good formats for every locale, since DateFormat supplies time, date and date-time instances in several styles, so the panel can offer those.

I want a chooser directly under the format field. Each entry is a sample of the present time in one standard format, because a person recognises a written date much faster than a pattern. I use java.awt.Choice: it is in the standard library, and the panel already takes components through add. The toolkit's own package may have a similar widget, but I would have to check that, and the standard class is enough.

The alternative suggested by the existing label constants is another titled row with its own resource string. That needs a new key in the resource bundle, and a missing key would probably fail or show something ugly. The chooser is really a second way to edit the format row, so an empty label cell beside it reads naturally. The grid has two columns, so that cell must still be filled or every later label would land in the wrong column. For the entry meaning no standard format I use three dots, which need no translation.

The samples and the patterns must stay paired. I keep an array of patterns with the same index as the chooser entries, with entry 0 left null. Looking a pattern up by its sample text would be wrong, because two patterns can produce the same text on some days: in May, the abbreviated and full month names are identical in English. Working by index avoids that completely.

The patterns have to be in the localized form, since that is what the field shows and what applyLocalizedPattern expects. So each standard format goes through patchFormat and then toLocalizedPattern, the same two steps setObject uses to display the monitor's own format. That also makes comparison simple: if the monitor already uses a standard format, the text in the field equals the stored pattern and the chooser can start on that entry.

Parsing moves out of propertyChange into parseFormat, and the set-or-complain step becomes applyPattern. I do this because a pick and a typed pattern must mean exactly the same thing. The samples are also produced through parseFormat, so an entry shows what the monitor will be given, including the default time zone, rather than what the locale's format object happened to print.

Not every locale will cooperate. DateFormat's factory methods promise only a DateFormat, so anything that is not a SimpleDateFormat is skipped, having no pattern to put in the field. A localized pattern might also fail to read back if the locale's pattern characters are incomplete, and that raises IllegalArgumentException. This happens while the panel is being built, so an escaping exception would cost the user the whole panel. I leave such an entry out. Two styles can also share one pattern, and that pattern is then listed once.

When an entry is picked, the text goes into the field and the pattern is applied. I could write to the field and rely on its "text" event to do the rest, but whether setText always fires that event is a property of the toolkit's TextField that I would have to check. So I apply the pattern directly and set a flag while writing, which keeps propertyChange from applying the same pattern a second time if the event arrives during the write. The flag is cleared in a finally block. The event still goes on to super.propertyChange as before.

In the other direction, a typed edit has to move the chooser. Before applying the text, propertyChange selects the matching entry, or entry 0 if there is none. Doing it first means the chooser is already right while an error box is open. Choice.select does not send item events, so this cannot loop back into itemStateChanged. If the user picks the three dots themselves, there is no pattern to apply, so the chooser returns to whatever the field's text matches and the monitor is left alone.

Two inputs show the result. Typing yyyy-MM-dd in an English locale gives the monitor that pattern today, and it still does; the chooser moves to the three dots, assuming the locale's short or medium date is not written that way. For the second, take an English locale whose short time pattern is h:mm a, with the panel opened at five past three in the afternoon. Today the user must know to type h:mm a. With the chooser they pick the entry reading 3:05 PM, the field becomes h:mm a and the monitor gets the matching format. The bad input h:mm tt still produces the same box.

Binding follows the existing pattern. The item listener is attached in setObject beside the field's listener and removed in customizerClosing beside its removal, so a pick after closing does nothing to the monitor. Filling happens once, when the components are created, because the entries depend on the locale and not on the monitor. The samples therefore show the time the panel was built and do not tick; the existing sample label already covers the live view.

Callers need no change. The customizer creates the panel with itself, the monitor and a label, and later calls customizerClosing; both signatures stay as they are. The visible differences are one more row and probably a wider panel, since the full date-with-time sample is long. The class also gains ItemListener; I should confirm that CustomizerPanel does not already handle item events, because my method would replace that handling. The class comment speaks of three rows and has to describe the new one.

A test should build the panel on a monitor whose format is one of the locale's standard ones and check that the matching entry is selected. It should pick another entry and check the field text, the monitor's pattern and a single setFormat call, then type a custom pattern and expect entry 0. Picking entry 0 by hand should leave the monitor's format untouched. Running the same checks under a French default locale is worthwhile, since patchFormat acts only there. After customizerClosing, an item event should change nothing.

@@ -1,11 +1,13 @@
 /*
- * Builds a customizer panel for a DateTimeMonitor with three label and editor rows: a live sample
- * of the monitor's text, an editable date format pattern and an interval editor. The constructor
+ * Builds a customizer panel for a DateTimeMonitor with four rows: an editable date format pattern,
+ * a chooser of the locale's standard formats, a live sample of the monitor's text and an interval
+ * editor. The constructor
  * creates the components, lays them out, then calls setObject to bind them to the monitor.
  * setObject attaches the sample label, links the interval editor and the monitor's "interval"
- * property in both directions, and listens to the format field. customizerClosing undoes that
- * binding. propertyChange turns each edit of the format text into a new SimpleDateFormat for the
- * monitor.
+ * property in both directions, and listens to the format field and the chooser. customizerClosing
+ * undoes that binding. propertyChange turns each edit of the format text into a new
+ * SimpleDateFormat for the monitor; itemStateChanged does the same for a format picked from the
+ * chooser.
  */
 package com.ralnoro.util;
 
@@ -18,14 +20,18 @@
 import com.ralnoro.visuals.MessageBox;
 import com.ralnoro.visuals.UnitsBox;
 
+import java.awt.Choice;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
-class DTMonitorPanel extends CustomizerPanel
+class DTMonitorPanel extends CustomizerPanel implements ItemListener
 {
 	public static final String RB_KEY = "DTMonitorPanel.";
 
@@ -35,6 +41,8 @@
 	static String sampleLabelText = RB.getStringResource(RB_KEY, "sampleLabel.txt");
 	static String formatLabelText = RB.getStringResource(RB_KEY, "formatLabel.txt");
 	static String intervalLabelText = RB.getStringResource(RB_KEY, "intervalLabel.txt");
+	// chooser entry for a pattern that is not a standard format; needs no translation
+	static final String noPresetText = "...";
 
 	//	---------------------------------------------------------------------
 	//  instance 
@@ -44,6 +52,9 @@
 	Label sampleLabel;
 	UnitsBox intervalUnitsBox;
 	TextField formatField; // format text field
+	Choice presetChoice; // standard formats, shown as samples
+	String[] presetPatterns; // pattern of each chooser entry, null for entry 0
+	boolean settingField; // true while a pick writes to formatField
 
 	DTMonitorPanel(DateTimeMonitorCustomizer cstmzr, Object owner, String name)
 	{
@@ -63,6 +74,9 @@
 		sampleLabel.setResizeToFit(true); // so vertical alignment works
 
 		formatField = new TextField();
+
+		presetChoice = new Choice();
+		fillPresetChoice();
 		
 		intervalUnitsBox = AlarmCustomizer.makeTimeEditor();
 	}
@@ -104,6 +118,10 @@
 
 		// listeners
 		formatField.addPropertyChangeListener(this);
+		presetChoice.addItemListener(this);
+
+		// start on the entry that matches the monitor's pattern, if there is one
+		syncPresetChoice();
 	}
 
 	public void customizerClosing()
@@ -115,6 +133,7 @@
 			monitor, "interval");
 		
 		formatField.removePropertyChangeListener(this);
+		presetChoice.removeItemListener(this);
 
 		sampleLabel.detachModel(monitor);
 	}
@@ -168,6 +187,136 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	// standard formats of the default locale, in the order the chooser lists them
+	private static DateFormat[] getPresetFormats()
+	{
+		return new DateFormat[]
+		{
+			DateFormat.getTimeInstance(DateFormat.SHORT),
+			DateFormat.getTimeInstance(DateFormat.MEDIUM),
+			DateFormat.getDateInstance(DateFormat.SHORT),
+			DateFormat.getDateInstance(DateFormat.MEDIUM),
+			DateFormat.getDateInstance(DateFormat.LONG),
+			DateFormat.getDateInstance(DateFormat.FULL),
+			DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM),
+			DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG),
+			DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL)
+		};
+	}
+
+	// fill the chooser with the standard formats, each shown as a sample of its output
+	private void fillPresetChoice()
+	{
+		DateFormat[] formats = getPresetFormats();
+		presetPatterns = new String[formats.length + 1];
+		// Entry 0 stands for every pattern that is not a preset, so its pattern stays null.
+		presetChoice.add(noPresetText);
+
+		Date now = new Date();
+		for(int i = 0; i < formats.length; i++)
+		{
+			if(!(formats[i] instanceof SimpleDateFormat))
+			{
+				continue;
+			}
+			try
+			{
+				SimpleDateFormat sdf = (SimpleDateFormat) formats[i];
+				patchFormat(sdf);
+				String pattern = sdf.toLocalizedPattern();
+				// The sample comes from the pattern as parseFormat reads it, so it shows what a
+				// pick gives the monitor.
+				String sample = parseFormat(pattern).format(now);
+				// Two styles can share one pattern, which is then listed once.
+				if(findPreset(pattern) == 0)
+				{
+					presetPatterns[presetChoice.getItemCount()] = pattern;
+					presetChoice.add(sample);
+				}
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// A pattern that cannot be read back could not be applied, so it is not offered.
+			}
+		}
+	}
+
+	// index of the chooser entry with this pattern, or 0 if it is not a preset
+	private int findPreset(String pattern)
+	{
+		for(int i = 1; i < presetChoice.getItemCount(); i++)
+		{
+			if(presetPatterns[i].equals(pattern))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// show the entry that matches the format field; select() sends no item event
+	private void syncPresetChoice()
+	{
+		presetChoice.select(findPreset(formatField.getText()));
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		if(e.getSource() != presetChoice
+		|| e.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
+
+		String pattern = presetPatterns[presetChoice.getSelectedIndex()];
+		// Entry 0 has nothing to apply, so the chooser goes back to what the field holds.
+		if(pattern == null)
+		{
+			syncPresetChoice();
+			return;
+		}
+
+		// The flag keeps propertyChange from applying the same pattern a second time.
+		settingField = true;
+		try
+		{
+			formatField.setText(pattern);
+		}
+		finally
+		{
+			settingField = false;
+		}
+		applyPattern(pattern);
+	}
+
+	// Patching before applyLocalizedPattern makes the text parse with the same characters that
+	// setObject and the presets use.
+	private SimpleDateFormat parseFormat(String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		patchFormat(sdf);
+		sdf.applyLocalizedPattern(pattern);
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
+	}
+
+	// give the monitor a format for this pattern, or tell the user why it is invalid
+	private void applyPattern(String pattern)
+	{
+		try
+		{
+			monitor.setFormat(parseFormat(pattern));
+		}
+		catch(Exception ex)
+		{
+			String msg = Message.format(
+					RB.getStringResource(RB_KEY, "invalidFormatSpec.txt"),
+					ex.getMessage());
+			MessageBox.showModalMessageBox(msg);
 		}
 	}
 
@@ -202,25 +351,12 @@
 		Object s = e.getSource();
 		String prop = e.getPropertyName();
 		if(s == formatField
-		&& prop.equals("text"))
-		{
-			// Patching before applyLocalizedPattern makes the typed text parse with the same
-			// characters that setObject displayed.
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			try
-			{
-				patchFormat(sdf);
-				sdf.applyLocalizedPattern(formatField.getText());
-				sdf.setTimeZone(TimeZone.getDefault());
-				monitor.setFormat(sdf);
-			}
-			catch(Exception ex)
-			{
-				String msg = Message.format(
-						RB.getStringResource(RB_KEY, "invalidFormatSpec.txt"),
-						ex.getMessage());
-				MessageBox.showModalMessageBox(msg);
-			}
+		&& prop.equals("text")
+		&& !settingField)
+		{
+			// The chooser is updated first, so it is right even while an error box is open.
+			syncPresetChoice();
+			applyPattern(formatField.getText());
 		}
 
 		// Every event reaches the superclass, including format edits already handled above.
@@ -242,6 +378,10 @@
 		formatLabel.setResizeToFit(true); // so vertical alignment works
 		add(formatField);
 
+		// The chooser belongs to the format field above, so its label cell stays empty.
+		add(new Label());
+		add(presetChoice);
+
 		Label sampleLabel_;
 		add(sampleLabel_ = new Label(sampleLabelText));
 		sampleLabel_.setResizeToFit(true); // so vertical alignment works
